The launcher tests only set up one preference at a time, so the combination a real returning user has, first open already done plus a chosen language, is never checked. The coverage also has holes. The test named for a short or missing language only tries the short value. A first-open flag that is stored explicitly as true is never tried. Only one language and region pair is checked. For a returning user, nobody checks that the splash finishes. The suite should let a test set several preferences at once and pin down each of these cases.

Today each test prepares its state with a private helper, store. It takes a single key and value, opens the default shared preferences through AppDriver.context(), and puts a boolean for a Boolean value. For anything else it casts to String and puts that. It then commits synchronously. The class comment says every test writes its preferences before launching, because the splash reads them when it is created. That works for the existing cases, since each one needs at most one key: IS_FIRST_OPEN for the returning user, or ST_LANGUAGE for the locale checks.

The gap is in what the tests cover. A user who has already passed the first-open flow and also picked a language is the ordinary returning user. Yet no test launches with both IS_FIRST_OPEN false and an ST_LANGUAGE value. Two store calls back to back would do it, with two commits. But the setup would then read as two unrelated steps instead of one prepared state. I want one call that takes alternating keys and values and writes them all in one commit.

I considered a Map parameter. It would need a new import, and the literal would be noisier than the calls it replaces. Varargs in alternating key and value order match how the tests already read, a key followed by its value. So I add storeAll(Object... keysAndValues). It first rejects an odd number of arguments with an IllegalArgumentException that gives the count. It then loops in steps of two, casts each key to String, and applies the same Boolean-or-String rule as before. It commits once at the end. The existing store(String, Object) keeps its signature and just delegates to storeAll(key, value). Every current call therefore keeps working and still writes exactly one preference. The type handling is unchanged: only Boolean and String are handled, and any other value still fails the String cast. The doc comment on the new helper says so. It also says a key that is not a String fails the cast before commit, so none of the puts made so far get written.

Two examples. storeAll("IS_FIRST_OPEN", false, "ST_LANGUAGE", "pt_PT") has four arguments. It runs the loop twice, putting a boolean and a string, then commits once. A mistaken storeAll("IS_FIRST_OPEN") has length 1, and 1 % 2 is not 0. It throws "Expected key/value pairs, got 1 arguments" before an editor is even opened. That is clearer than the index error the loop would otherwise hit on keysAndValues[i + 1].

With the helper in place, the new returning-user test stores both values and launches. It asserts the splash's configuration locale has the language "pt", as the existing pt_PT test already expects. Then it idles ten seconds, the same budget the other navigation tests use, and asserts that following the splash reaches FitnessActivity. Those two assertions are each already made in separate tests. The new part is that they must hold together when both preferences are present.

The existing returning-user test checks where the splash goes but not that it leaves. The fresh-install test asserts splash.isFinishing() after the idle. I add the same assertion to the returning-user path after the follow check, so both branches of the splash's decision pin down that it finishes. This only sharpens the test; the existing assertion stays.

The fresh-install test relies on IS_FIRST_OPEN being absent. The splash probably reads the flag with a default of true, but a user who has it stored as true explicitly should end up in the same place. I add a test that stores IS_FIRST_OPEN true, launches, idles ten seconds, and asserts the next activity is LanguageFirstOpenActivity. It is the mirror of the returning-user test, and it guards against a check that only looks at whether the key exists.

On the locale side, storedLanguageSetsTheLocale only tries pt_PT, so the language part being "pt" could come from a special case. I add a second test with es_ES that expects "es". It shows the language is taken from the part before the region for more than one value. The last test's name promises both a short and a missing value, but it only stores "pt". I rename it to shortLanguageFallsBackToTheDevice and leave its body and comment unchanged. I add missingLanguageFallsBackToTheDevice, which stores nothing and expects Locale.getDefault().getLanguage(). That covers the other half of what the old name claimed, and no check is dropped.

The class comment at the top says each test writes its preferences before launching. I extend it to say a test can also write several of them in one commit when it needs a combined state, so the description of the setup stays true. Nothing in the app code changes. AppDriver is called only in ways the file already uses: launch, idle, follow, texts, nextStarted and context.

Edge cases worth keeping in mind: storeAll with no arguments has length 0, passes the even check, and commits an empty edit, which is harmless. Robolectric likely gives each test a fresh preference store, so the missing-language test probably sees no ST_LANGUAGE left over from the pt_PT or es_ES tests. Its expectation depends on that isolation. If it turned out not to hold, the failure would show up as a wrong locale language, not as a silent pass.

@@ -2,7 +2,8 @@
  * Checks where the app goes from its launcher activity. A fresh install reaches the language
  * screen, and a user with IS_FIRST_OPEN false reaches the main screen. The splash waits for a
  * delay before leaving, and ST_LANGUAGE picks the locale. Each test writes its preferences before
- * launching, so the splash reads them when it is created.
+ * launching, so the splash reads them when it is created. A test that needs a combined state, such
+ * as a returning user with a stored language, writes all of its preferences in one commit.
  */
 package com.talnotec.increase.height.heightincrease.start;
 
@@ -27,15 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Writes one default preference. Only Boolean and String values are handled, and any other
-     * type fails the String cast. commit writes synchronously, so the value is in place before the
-     * next launch.
+     * Writes default preferences given as alternating keys and values, all in one commit. Only
+     * Boolean and String values are handled, and any other type fails the String cast. An odd
+     * number of arguments is rejected before anything is written, and a key that is not a String
+     * fails its cast before commit, so nothing is written then either. commit writes
+     * synchronously, so every value is in place before the next launch.
      */
+    private static void storeAll(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppDriver.context()).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else editor.putString(key, (String) value);
+        }
+        editor.commit();
+    }
+
+    /** Writes one default preference; the handled types are those of storeAll. */
     private static void store(String key, Object value) {
-        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppDriver.context()).edit();
-        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-        else editor.putString(key, (String) value);
-        editor.commit();
+        storeAll(key, value);
     }
 
     @Test
@@ -54,9 +69,28 @@
     }
 
     @Test
+    public void explicitFirstOpenStillReachesTheLanguageScreen() {
+        // A stored true must lead where a missing flag does.
+        store("IS_FIRST_OPEN", true);
+        Activity splash = AppDriver.launch();
+        AppDriver.idle(10_000);
+        assertTrue(AppDriver.follow(splash) instanceof LanguageFirstOpenActivity);
+    }
+
+    @Test
     public void returningUserReachesTheMainScreen() {
         store("IS_FIRST_OPEN", false);
         Activity splash = AppDriver.launch();
+        AppDriver.idle(10_000);
+        assertTrue(AppDriver.follow(splash) instanceof FitnessActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningUserWithStoredLanguageKeepsItsLocale() {
+        storeAll("IS_FIRST_OPEN", false, "ST_LANGUAGE", "pt_PT");
+        Activity splash = AppDriver.launch();
+        assertEquals("pt", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         AppDriver.idle(10_000);
         assertTrue(AppDriver.follow(splash) instanceof FitnessActivity);
     }
@@ -82,7 +116,21 @@
     }
 
     @Test
-    public void shortOrMissingLanguageFallsBackToTheDevice() {
+    public void storedLanguageWithAnotherRegionSetsTheLocale() {
+        store("ST_LANGUAGE", "es_ES");
+        Activity splash = AppDriver.launch();
+        assertEquals("es", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void missingLanguageFallsBackToTheDevice() {
+        // With no stored value at all, the locale stays the device default.
+        Activity splash = AppDriver.launch();
+        assertEquals(Locale.getDefault().getLanguage(), splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void shortLanguageFallsBackToTheDevice() {
         // A value with no region part is not applied, so the locale stays the device default.
         store("ST_LANGUAGE", "pt");
         Activity splash = AppDriver.launch();
